On the retake camera screen the only way to take the picture is to tap the on-screen capture button. That is awkward one-handed, with gloves, or when the tap itself shakes the phone. The volume up, volume down and camera keys should take the picture too, with the same outcome as a tap: same analytics, event, controls and capture timing. One press gives one picture, even when the key is held, and nothing happens while capture is unavailable. On this screen those keys no longer change the volume; all other keys behave as before.

Today a capture starts in exactly one place, the branch of onClick that matches R.id.cameraCaptureButton. It records captureStartTime, logs the shot, switches the buttons over, calls takePicture(false, false), posts CaptureClickEvent and flips buttonFlipper to its second child. The touch listeners are attached in onCreateView, and nothing beside them attaches a key listener. A press on volume down therefore probably goes on to the activity and the system, and the user sees the volume panel instead of getting a photo.

The need is a physical one. Tapping the screen moves the phone at the moment the picture is requested, and on a retake that matters, because the user is there precisely to get a better picture than the last one. Side keys are a common shutter on phones, and some remote shutters send a volume key as well.

The first decision is how a key reaches the capture sequence. The tempting short way is captureButton.performClick() from a key listener. It would work, but performClick runs the click listener even on a disabled view, so the enabled check would be needed anyway, and a key press would be disguised as a click only to be sorted out again by view id. I prefer to move the sequence into a method, startCapture, and call it from both the click branch and the key listener. Then neither route can drift from the other.

The order inside the sequence stays as it is: timestamp first, then logCameraFlowShoot, then the three button states and the continue image, then takePicture, the event and the flip. The branch also ends with view.setEnabled(false) on the clicked view. That view carries the id cameraCaptureButton and is almost certainly the same object as captureButton, which the sequence has already disabled a few lines earlier, so the second call has no effect of its own and does not need to move along.

The second decision is where to listen. A fragment has no key callback of its own, so the alternative is to have the hosting activity forward its key events, which spreads a camera concern into another class and depends on every host cooperating. A View.OnKeyListener on the fragment's own views keeps it here. The price is focus: key events go to the focused view only and do not climb to its parents.

For that reason the root view becomes focusable in touch mode and asks for focus in onResume. A plain focusable view would not be enough, since in touch mode it cannot hold focus. Asking in onResume rather than only when the view is built covers a return from another screen, where focus may have ended up elsewhere. Ordinary taps on the image buttons and the flash box should not take focus away, because such controls are normally not focusable in touch mode; the layouts are worth a quick check on that point.

With a keyboard or a directional pad, focus can still move to one of the controls, and then the root no longer hears the keys. I attach the same listener to the capture, cancel, flash and continue controls as well. A disabled view does not get its key listener called, but a disabled view does not normally keep focus either, so this only matters for the controls that are live at that moment.

Holding a key needs care. Android repeats the down event while a key is held, with a rising repeat count. The listener starts a capture only for a down event whose getRepeatCount() is 0. Without that condition, a key held until a retake resets the controls would fire a second picture that nobody asked for.

The gate for availability is captureButton.isEnabled(). The capture sequence disables that button and resetControls enables it again, so it already says whether a capture may start, and a separate flag would be a second copy of the same fact. The button may be enabled before the preview has started, which touch would equally allow; whether anything covers the button in that period still has to be checked, since a cover would stop a finger but not a key.

Take volume down pressed with the button enabled. At present these lines do nothing with it and no picture is requested. With the listener in place, the first down event has action ACTION_DOWN and repeat count 0, so startCapture runs and onKey returns true. A repeat with count 1 returns true and does nothing more, and so does the ACTION_UP that follows. A KEYCODE_BACK press fails isCaptureKey, onKey returns false, and the key carries on along its usual way.

I consume the capture keys even when no capture can start. Suppose the user presses volume up twice quickly: the first press disables captureButton, and the second finds isEnabled() false. Returning false there would bring up the volume panel over a capture in progress, which looks like a fault. The release is consumed for the same reason, so the system never sees half of a key press. The cost is that volume cannot be changed with these keys on this screen, and that is the one visible loss in behaviour.

The timing stays meaningful for both routes. If a key press sets captureStartTime to 5000 and onPhotoSaved runs at 5800, the "Capture time" attribute is 800, just as it is for a tap at the same instant. If the key route had skipped the timestamp, the figure would have been measured from zero or from the previous shot. CaptureClickEvent keeps its name and is now posted for keys too, so whoever subscribes probably needs no change, because it means that a capture was requested.

Several comments speak of the capture click as the sole trigger: the file header, the descriptions of captureStartTime and galleryRequested, two notes in resetControls and the one on the elapsed time in onPhotoSaved. They would become false, so I reword them to speak of a capture, however it is started. The code in resetControls and onPhotoSaved needs no change at all.

A test should call the listener directly with constructed key events and a mock controller. It should pin down one takePicture call for a first down event on each of the three keys, none for a repeat, a release or a disabled capture button, and a return value of true in all those cases. It should also check that another key returns false and requests nothing, and that a tap and a key press leave the controls in the same state and each post one CaptureClickEvent. Focus after onResume is better tried on a device, once by touch and once with a keyboard attached.

@@ -3,7 +3,9 @@
  * onCreateView picks a layout by screen ratio and builds the CameraController on it. onResume then
  * registers the sensors and syncs the flash box, and onPause undoes the registration. The
  * controller calls back into onCaptureStart, onCaptureStop, onPhotoSaved and onRetake. A click on
- * capture fires takePicture and posts CaptureClickEvent. The finished file is posted with
+ * capture, or a press of a volume or camera key, goes through startCapture, which fires
+ * takePicture and posts CaptureClickEvent. The keys are heard through view focus, which the root
+ * view requests in onResume. The finished file is posted with
  * galleryRequested as a FileFlagPair. cameraController, galleryRequested, introShown and the two
  * timestamps are the state shared across these calls. Analytics attributes are collected during
  * capture start and save.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,13 +114,38 @@
     };
 
     /**
-     * Set on the capture click and read in onPhotoSaved for the capture time.
+     * Set when a capture starts, by click or by key, and read in onPhotoSaved for the capture time.
      */
     public long captureStartTime;
     /**
-     * Can only become true after a capture click, because galleryButton stays disabled until then.
+     * Can only become true once a capture has started, because galleryButton stays disabled until
+     * then.
      */
     public boolean galleryRequested;
+
+    /**
+     * Lets the volume and camera keys take the picture. Only the focused view hears keys, so this
+     * is attached to the root view and to each control that can take the focus from it.
+     */
+    public View.OnKeyListener captureKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (!isCaptureKey(keyCode)) {
+                return false;
+            }
+
+            // Holding a key repeats the down event; only the first one may take a picture. The
+            // capture button is disabled while a capture is under way.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0
+                    && captureButton.isEnabled()) {
+                startCapture();
+            }
+
+            // Consumed in every case, so the volume panel never shows up over the camera.
+            return true;
+        }
+    };
 
     @Override
     public void onCaptureStart() {
@@ -270,11 +298,11 @@
      */
     public final void resetControls() {
         captureButton.setEnabled(true);
-        // The continue image is shown but disabled until a capture click enables it.
+        // The continue image is shown but disabled until startCapture enables it.
         galleryButton.setEnabled(false);
         galleryButton.setImageResource(R.drawable.tabbar_btn_continue_state);
 
-        // Re-enabling undoes the disable done by the capture click.
+        // Re-enabling undoes the disable done by startCapture.
         if (cameraController.isFlashSupported()) {
             flashButton.setEnabled(true);
             flashButton.setVisibility(View.VISIBLE);
@@ -286,7 +314,7 @@
 
     @Override
     public void onPhotoSaved(File file) {
-        // The time from the capture click to the saved file.
+        // The time from the capture click or key press to the saved file.
         long timeTaken = System.currentTimeMillis() - captureStartTime;
         AnalyticsEvents.attributes.put("Capture time", String.valueOf(timeTaken));
 
@@ -342,29 +370,48 @@
         return true;
     }
 
+    /**
+     * True for the hardware keys that act as a shutter on this screen.
+     */
+    private boolean isCaptureKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the picture for both the capture button and the capture keys. Disables capture and
+     * flash and enables the continue button until resetControls runs.
+     */
+    private void startCapture() {
+        // The start time is recorded before the controls change.
+        captureStartTime = System.currentTimeMillis();
+        //analytics
+        AnalyticsEvents.logCameraFlowShoot();
+
+        // From here until resetControls, only continue and cancel respond.
+        captureButton.setEnabled(false);
+        flashButton.setEnabled(false);
+        galleryButton.setEnabled(true);
+        galleryButton.setImageResource(R.drawable.tabbar_btn_continue_state);
+
+        // The picture request goes out before the event is posted and the buttons flip to the
+        // second child.
+        cameraController.takePicture(false, false);
+        EventBus.getDefault().post(new CaptureClickEvent());
+        buttonFlipper.setDisplayedChild(1);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Capture disables capture and flash and enables the continue button until resetControls
-        // runs.
         if (viewId == R.id.cameraCaptureButton) {
-            // The click time is recorded before the controls change.
-            captureStartTime = System.currentTimeMillis();
-            //analytics
-            AnalyticsEvents.logCameraFlowShoot();
-
-            // From here until resetControls, only continue and cancel respond.
-            captureButton.setEnabled(false);
-            flashButton.setEnabled(false);
-            galleryButton.setEnabled(true);
-            galleryButton.setImageResource(R.drawable.tabbar_btn_continue_state);
-
-            // The picture request goes out before the event is posted and the buttons flip to the
-            // second child.
-            cameraController.takePicture(false, false);
-            EventBus.getDefault().post(new CaptureClickEvent());
-            buttonFlipper.setDisplayedChild(1);
-            view.setEnabled(false);
+            startCapture();
         } else if (viewId == R.id.cameraGalleryButton) {
             // Only sets the flag; onPhotoSaved carries it in the FileFlagPair.
             galleryRequested = true;
@@ -460,6 +507,14 @@
         captureButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
 
+        // The root view holds the focus in touch mode; the controls can take it over when the
+        // user navigates with a keyboard or directional pad.
+        rootView.setFocusableInTouchMode(true);
+        View[] keyTargets = {rootView, captureButton, cancelButton, flashButton, galleryButton};
+        for (View keyTarget : keyTargets) {
+            keyTarget.setOnKeyListener(captureKeyListener);
+        }
+
         // The guide is hidden from the start on this screen.
         guideView.setVisibility(View.GONE);
 
@@ -522,6 +577,9 @@
 
         // Each resume forces single capture mode.
         presenter.setCaptureMode(ScanMode.SINGLE);
+
+        // The capture keys only arrive while the focus is inside this view.
+        getView().requestFocus();
     }
 
     public void onCaptureReady2Placeholder() {
